The global sideways offset for the third-person gun is only checked as a number. One check confirms that the glock's unparsable per-gun override falls back to it. Nothing confirms that the offset actually moves the replayed gun in a drawn frame, that opposite values move it to opposite sides, or that both hands stay on the grips once it has moved. Without this, a replay that ignores the offset, or moves the gun and leaves the hands behind, would pass the suite. Add an end-to-end check of this inside the launched game, and make sure the setting is restored afterwards.

The only place the global offset appears today is `perGunOverrides`. It fetches `Game.setting("r6.offset_x")` as a `ModConfigSpec.DoubleValue` and sets it to 0.25. It then asserts that `FirstToThirdConfig.gunOffsetX("tacz:glock_17")` returns 0.25, and puts the value back to 0.0 in a finally block. That proves the config lookup and its fallback. It never draws a frame, so it says nothing about whether the replay reads the value.

Several other settings in the file get a behavioural check. `sprintAndSettings` compares muzzle positions for `gun.sprint_carry` and `gun.raise`. `optionalMods` does the same for `gun.torso_roll`. The offset is the gap, and I want to close it in that same style.

The check should use the glock, not the ak. The one thing I know for certain about the glock's offset is what `perGunOverrides` asserts: its override is unparsable, so it resolves to the global value. Whether the ak carries its own offset override is not something the surrounding lines establish. If it does, changing the global value would not move it, and the test would fail for the wrong reason. `glock()` builds the gun with `true` as its last argument, so it has a left hand bone. `replayLaysArms` shows that such a gun gets the arms laid on it.

The new static method follows the usual shape. `held(viewer(), glock())` gives a fresh third-person local player holding the glock. `muzzleAfterFrames` settles four frames and reads `Game.muzzle`, which gives a centred reference.

With the offset at 0.25, the muzzle must move by more than 0.05. I keep that threshold modest on purpose. The glock's scale override is 0.5, and the offset may well be applied in the gun's scaled space, so 0.25 could become something like 0.125 of a block. A bound of 0.05 still catches a replay that ignores the setting completely, without guessing at units.

Next I set -0.25 and read the muzzle again. I can't assume which axis of the muzzle's space the offset follows, so I don't compare x coordinates. If the offset is a plain translation, the shift from the centred hold at -0.25 is the negative of the shift at 0.25. The distance between the two offset holds is then about twice the distance from either one to the centre. So I assert that the minus hold lies farther from the plus hold than the plus hold lies from the centre. That fails if the sign is ignored (both holds coincide) or if the value is clamped to one side. It holds in any space, as long as the body does not turn between frames, and nothing in the check turns it.

For example, suppose the plus hold lands 0.12 from the centre. Then the minus hold should land about 0.24 from the plus hold, and 0.24 > 0.12 passes. Now suppose the replay used the absolute value of the offset. The minus hold would land on the plus hold, the distance would be 0, and 0 > 0.12 fails. That is exactly the bug this pins down.

The offset must not pull the gun away from the hands. At each offset I want both drawn arm points within a thousandth of a block of the glock's grip bones, using `grip(alex, "tacz:glock_17", side)`. That is the same tolerance `replayLaysArms` uses. Today the only helper that reads arm points is `leftHandAfterFrames`. It settles three frames, draws one at partial tick 0.5, and returns only `"left"` from the frame's `arms` map. I'll split it so that a new `armsAfterFrames` returns the whole map, and `leftHandAfterFrames` becomes `armsAfterFrames(player).get("left")`. `pouchReload` keeps getting exactly the point it gets today, from the same three settling frames and the same frame.

A small `handsOnGrips(player, gun, when)` helper will loop over `"left"` and `"right"` and assert each point against its grip. The message will carry both the situation and the side, so a failure says "offset -0.25: right" rather than just a side. Because `grip` reads the last glock copy in `Game.MODELS`, the check must have only one glock holder. It does: the viewer is fresh and no remote player is made.

Last, I set the offset back to 0.0 inside the try block and assert that the muzzle returns to the centred hold within 0.02. That shows the replay tracks the current value rather than latching the first non-zero one. I picked 0.02 rather than 1e-3 because `muzzleAfterFrames` lets the gun settle over frames and may smooth toward its target. 0.02 matches the tolerance `pouchReload` uses for a settled hand position. The finally block sets 0.0 again, so a failed assertion part way through still leaves the setting where `perGunOverrides` expects it, since settings outlive a single check.

I'm keeping this as its own `@Test` run through `Launched.run`, placed right after `perGunOverrides`, so the two offset checks sit together. Folding it into `perGunOverrides` would mix a config-lookup check with a rendering check, and a failure would be less clear. I don't touch `perGunOverrides` itself: its comment about setting the global back to 0 stays true, and so do its assertions. No existing assertion is loosened. `pouchReload`'s left-hand reads go through the same frames as before, just by way of the new map-returning helper.

@@ -103,6 +103,36 @@
         try {
             assertEquals(0.25f, FirstToThirdConfig.gunOffsetX("tacz:glock_17"), "unparsable override: the global value");
         } finally {
+            offset.set(0.0);
+        }
+    }
+
+    @Test
+    void globalOffsetMovesTheReplayedGunWithTheHandsOnItsGrips() throws Throwable {
+        Launched.run(getClass(), "offsetMovesTheGun");
+    }
+
+    static void offsetMovesTheGun() {
+        // The glock's own offset override is unparsable, so the glock follows the global offset,
+        // as perGunOverrides checks; the replay must draw it there, with both hands still on it.
+        LocalPlayer alex = held(viewer(), glock());
+        Vector3f centred = muzzleAfterFrames(alex);
+        ModConfigSpec.DoubleValue offset = (ModConfigSpec.DoubleValue) Game.setting("r6.offset_x");
+        try {
+            offset.set(0.25);
+            Vector3f plus = muzzleAfterFrames(alex);
+            assertTrue(plus.distance(centred) > 0.05f, "the offset moves the gun");
+            handsOnGrips(alex, "tacz:glock_17", "offset 0.25");
+            offset.set(-0.25);
+            Vector3f minus = muzzleAfterFrames(alex);
+            // The opposite offset must put the muzzle on the other side of the centred hold, so
+            // the two offset holds lie farther apart than either lies from the centred one.
+            assertTrue(minus.distance(plus) > plus.distance(centred), "the opposite offset moves it the other way");
+            handsOnGrips(alex, "tacz:glock_17", "offset -0.25");
+            offset.set(0.0);
+            assertEquals(0f, muzzleAfterFrames(alex).distance(centred), 0.02f, "back to 0: held as before");
+        } finally {
+            // The global is put back to 0 even when a check above fails.
             offset.set(0.0);
         }
     }
@@ -428,10 +458,22 @@
         return Game.muzzle(player);
     }
 
+    private static Map<String, Vector3f> armsAfterFrames(LocalPlayer player) {
+        Game.settle(Minecraft.getInstance(), List.of(player), 3);
+        // Three settling frames, then the arm points from one frame drawn at partial tick 0.5.
+        return Game.frame(Minecraft.getInstance(), List.of(player), 0.5f).arms.get(player);
+    }
+
     private static Vector3f leftHandAfterFrames(LocalPlayer player) {
-        Game.settle(Minecraft.getInstance(), List.of(player), 3);
-        // Three settling frames, then the left-arm point from one frame drawn at partial tick 0.5.
-        return Game.frame(Minecraft.getInstance(), List.of(player), 0.5f).arms.get(player).get("left");
+        return armsAfterFrames(player).get("left");
+    }
+
+    /** Both drawn hands lie within a thousandth of a block of that gun's grip bones. */
+    private static void handsOnGrips(LocalPlayer player, String gun, String when) {
+        Map<String, Vector3f> arms = armsAfterFrames(player);
+        for (String side : new String[] {"left", "right"}) {
+            assertEquals(0f, arms.get(side).distance(grip(player, gun, side)), 1e-3f, when + ": " + side);
+        }
     }
 
     /** A pose of the example guns' root bone at rest. */
